The table of shared execute options keeps each pair of instances in a two-element list. The fact that index 0 means the system namespace and index 1 the user one is recorded only in comments. The create function repeats that convention in separate branches, and it also spells out the same constructor call twice. A wrong index would silently run a query in the wrong namespace. Please make the link between a namespace context and its shared instance explicit and keep it in one place. What create returns, including which instances are shared, must stay exactly as it is.

The create function decides between handing back a prebuilt TreeSqlExecuteOptions and constructing a new one. The prebuilt instances sit in FREQUENTLY_USED_VALUES, where every pair of cache usage and cursor usage leads to a listOf with two elements. The first element is built with SystemNamespaceContext and the second with UserNamespaceContext, both with a null ownerContext.

The weakness is that nothing in the types says which element is which. The order of the two constructor calls inside listOf fixes the meaning, the comment above the map describes it, and create relies on it by writing [0] in one branch and [1] in another. If somebody swaps the elements or mistypes an index, the code still compiles and create returns options whose namespaceContext is not the one that was asked for. Such a mistake would probably surface far from here, as a query that resolves names in the wrong namespace.

The second awkwardness is in the shape of create. It has four branches, but only two outcomes: return a shared instance or construct one. The branch for a non-null ownerContext and the else branch contain the same constructor call with the same four arguments. The branches for the two namespaces contain the same map lookup and differ only in the index. A further shared namespace would need a third list element, a third branch and a reworded comment, all agreeing on the number 2.

I want one small type that owns the association. A private nested class SharedOptions takes a cache usage and a cursor usage, builds the two owner-less instances as the properties system and user, and offers find, which maps a namespace context to one of them or to null. The instances and the rule that selects them then stand next to each other, and no index remains. The map keeps its two enum levels and simply holds a SharedOptions where it held a list.

I considered a third map level keyed by namespace context, since the existing nesting points that way. It would remove the indexes, but it would also change how the match is made. Today create compares with ==, asking the given namespaceContext whether it equals SystemNamespaceContext. A hash map would depend on hashCode as well, and I do not know how every INamespaceContext implementation defines it. A when with namespaceContext as its subject performs the same equality check in the same order, the system context first and the user context second, so it carries no such risk.

Named constants for 0 and 1 would be the smallest remedy, but they would leave the list untyped in the sense that matters. The order inside listOf would still have to agree with the constants, and create would still need one branch per namespace. Kotlin's Pair would have the same flaw, because first and second say no more than the indexes do.

With find returning null for a namespace that has no prebuilt instance, create becomes short. It looks up a shared instance only when ownerContext is null, and otherwise takes null without touching the map. Whatever comes out goes through the elvis operator, whose right side is the single remaining constructor call. The condition on ownerContext must stay, because the shared instances have no owner, and returning one for a call that supplies an owner would lose it. The present code guards against that by testing ownerContext first, and I keep a comment that gives the reason.

Take create(cursorUsage = NO) as an example. The namespace defaults to SystemNamespaceContext and the owner to null, so the present code enters the system branch and returns element 0 of the list for AUTO cache usage and NO cursor usage. With the new code, the lookup reaches the SharedOptions for the same pair, and find returns its system property. In both cases it is the very object that NO_CURSOR refers to, because that constant is itself obtained through create. BlobRepository and UsersRepository pass NO_CURSOR to their queries, and they go on receiving options with the same values.

Now take the same cursor usage with UserNamespaceContext and a non-null owner. The present code stops at the first branch and constructs a fresh instance that carries that owner. With the new code, shared is null because an owner is given, and the constructor call receives the same four values. If the owner is null and the namespace is neither of the two known ones, find yields null and the same constructor call runs with a null ownerContext, which is what the else branch does today.

Initialization order deserves a check, because the comment on the map says that it must stay above DEFAULT and the other constants. I leave the map where it is, so that requirement still holds and its sentence stays. SharedOptions is a nested class rather than a companion property, so it adds no ordering constraint of its own. Its constructor only calls the TreeSqlExecuteOptions constructor and reads the two namespace objects; it never reads a companion constant that might not be assigned yet. The number of instances built up front is also the same, namely two for each pair.

Visibility works out without opening anything up. The constructor of TreeSqlExecuteOptions is private, but a nested class may call it, just as the companion does. SharedOptions itself is private, and so is the map that mentions it, so neither appears in the public interface, and the signature of create does not change. Two comments need attention: the description of the map must stop talking about a two-element list, and the overview at the top should say where the shared instances live.

A test should pin down identity as well as values. For every combination of cache usage and cursor usage, two calls to create with the system namespace and no owner should return the same object, and the same should hold for the user namespace, with namespaceContext checked on each result. A call with an owner should return an instance that carries that owner, even for those two namespaces. A call with some other namespace context should return options holding exactly that context. Together these cases cover both outcomes of find and both sides of the ownerContext condition.

@@ -2,7 +2,8 @@
  * Bundles cache usage, cursor usage, namespace context and an optional owner context for running a
  * query. The constructor is private, so instances come from create. It returns a prebuilt shared
  * instance when there is no owner context and the namespace is the system or user one, and builds
- * a new one otherwise. The constants DEFAULT, NO_CURSOR, NO_CURSOR_NO_CACHE and NO_CACHE are
+ * a new one otherwise. The shared instances and the rule that picks one by namespace context live
+ * in SharedOptions. The constants DEFAULT, NO_CURSOR, NO_CURSOR_NO_CACHE and NO_CACHE are
  * themselves obtained through create.
  */
 package com.e1c.g5.treesql.execution
@@ -28,11 +29,29 @@
         val namespaceContext: INamespaceContext,
         val ownerContext: OwnerContext?
 ) {
+    /**
+     * Prebuilt options without an owner for one pair of cache usage and cursor usage, one instance
+     * for each frequently used namespace context.
+     */
+    private class SharedOptions(cacheUsage: TreeSqlCacheUsage, cursorUsage: TreeSqlCursorUsage) {
+
+        private val system = TreeSqlExecuteOptions(cacheUsage, cursorUsage, SystemNamespaceContext, null)
+
+        private val user = TreeSqlExecuteOptions(cacheUsage, cursorUsage, UserNamespaceContext, null)
+
+        /** Returns the instance for the namespace context, or null when none is prebuilt for it. */
+        fun find(namespaceContext: INamespaceContext): TreeSqlExecuteOptions? =
+                when (namespaceContext) {
+                    SystemNamespaceContext -> system
+                    UserNamespaceContext -> user
+                    else -> null
+                }
+    }
+
     companion object {
 
         /**
-         * Holds a two-element list for every pair of cache usage and cursor usage: index 0 uses
-         * the system namespace context and index 1 the user one, both with no owner. It must stay
+         * Holds the shared options for every pair of cache usage and cursor usage. It must stay
          * declared above DEFAULT and the other constants, because companion properties initialize
          * in textual order and create reads this map.
          */
@@ -40,20 +59,7 @@
                 TreeSqlCacheUsage.values().associateWithTo(EnumMap(TreeSqlCacheUsage::class.java)) {
                     cacheUsage -> TreeSqlCursorUsage.values().associateWithTo(EnumMap(TreeSqlCursorUsage::class.java)) {
                         cursorUsage ->
-                            listOf(
-                                TreeSqlExecuteOptions(
-                                    cacheUsage = cacheUsage,
-                                    cursorUsage = cursorUsage,
-                                    namespaceContext = SystemNamespaceContext,
-                                    ownerContext = null
-                                ),
-                                TreeSqlExecuteOptions(
-                                    cacheUsage = cacheUsage,
-                                    cursorUsage = cursorUsage,
-                                    namespaceContext = UserNamespaceContext,
-                                    ownerContext = null
-                                )
-                            )
+                            SharedOptions(cacheUsage, cursorUsage)
                         }
                     }
 
@@ -77,36 +83,20 @@
                 namespaceContext: INamespaceContext = SystemNamespaceContext,
                 ownerContext: OwnerContext? = null
         ): TreeSqlExecuteOptions {
-            return when {
-                // Checked first so that an owner context is never dropped by handing back a cached
-                // owner-less instance.
-                ownerContext != null -> {
-                    TreeSqlExecuteOptions(
-                            cacheUsage = cacheUsage,
-                            cursorUsage = cursorUsage,
-                            namespaceContext = namespaceContext,
-                            ownerContext = ownerContext
-                    )
-                }
-                namespaceContext == SystemNamespaceContext -> {
-                    // Example: create(cursorUsage = NO) reaches this branch and returns index 0 of
-                    // the list for AUTO cache and NO cursor, the same object as NO_CURSOR.
-                    FREQUENTLY_USED_VALUES.getValue(cacheUsage).getValue(cursorUsage)[0]
-                }
-                namespaceContext == UserNamespaceContext -> {
-                    FREQUENTLY_USED_VALUES.getValue(cacheUsage).getValue(cursorUsage)[1]
-                }
-                else -> {
-                    // Any other namespace context gets a fresh instance, and ownerContext is
-                    // always null on this branch.
-                    TreeSqlExecuteOptions(
-                            cacheUsage = cacheUsage,
-                            cursorUsage = cursorUsage,
-                            namespaceContext = namespaceContext,
-                            ownerContext = ownerContext
-                    )
-                }
+            // Shared instances have no owner, so they are looked up only when no owner context is
+            // given; otherwise the owner would be dropped.
+            // Example: create(cursorUsage = NO) finds the same object as NO_CURSOR.
+            val shared = if (ownerContext == null) {
+                FREQUENTLY_USED_VALUES.getValue(cacheUsage).getValue(cursorUsage).find(namespaceContext)
+            } else {
+                null
             }
+            return shared ?: TreeSqlExecuteOptions(
+                    cacheUsage = cacheUsage,
+                    cursorUsage = cursorUsage,
+                    namespaceContext = namespaceContext,
+                    ownerContext = ownerContext
+            )
         }
     }
 }
